The feedback form lets people send blank feedback. The submit control is always active, and tapping it with an empty input, or one holding only spaces and line breaks, still hands that text to the presenter as a real submission. Text with stray leading or trailing whitespace is also passed on exactly as typed.

Submit should only be possible once there is some real text. It should be unavailable while the input is blank, and it should turn on and off as the person types. Whatever is submitted should have surrounding whitespace removed, so blank or padded entries never reach the presenter.

Today the submit path is a single line. The butterknife click handler on `WidgetIds.user_feedback_submit` calls `presenter.submitFeedback(String.valueOf(feedbackInputView.getText()))`. The comment above it already says the content "may be empty". Nothing stops an empty or whitespace-only string from being sent, and nothing in the fragment ties the state of the submit control to what is in the input. The presenter probably treats every call as a finished piece of feedback, so a stray tap on an untouched form produces a meaningless submission.

Two things are wanted. First, the submit control should be disabled whenever the trimmed input is empty, and that state should follow the text as it changes. Second, the text that reaches the presenter should be trimmed, and a blank one should never reach it.

For the live state I attach a `TextWatcher` to `feedbackInputView`. Only `afterTextChanged` does work: it recomputes whether there is non-blank text and calls `setEnabled` on the submit view. The other two callbacks stay empty. I make the watcher a private inner class, `SubmitStateWatcher`, next to `KeyboardLayoutListener`. That keeps the file's existing pattern, where a listener is an inner class held in a field so the exact instance added can later be removed.

The lifecycle follows the layout listener too. `onViewReady` already calls `registerLayoutListener()`, and I add a `registerSubmitStateWatcher()` call beside it. That method looks up the submit view, creates the watcher, adds it to the input and calls `updateSubmitEnabled()` once, so the control starts in the right state before anything is typed. `onDestroyView` already removes the layout listener and nulls its field before `super.onDestroyView()`. I remove the text watcher and null both new fields in the same place and order, so no callback runs against a torn-down input and no stale view reference outlives the view.

The submit view has to be found somehow. The field bindings are generated by butterknife from the `@BindView` annotations. Adding a new bound field would depend on that binding class being regenerated. The existing `UserFeedbackFragment_ViewBinding` only needs to keep calling `target.onSubmitClicked()`, and I leave that untouched. So I look the control up with `rootView.findViewById(WidgetIds.user_feedback_submit)`, reusing the id the click annotation already uses.

The submit control is probably a descendant of `user_feedback_root`. The layout listener, registered on that same root, sizes the input to end just above the submit area inside the visible window. To stay safe if the lookup ever fails, `updateSubmitEnabled` only touches the view when it is non-null. In that case the click path still refuses blank text, so the feature degrades to "ignore blank submits" rather than crashing.

For the text itself I add one helper, `trimmedFeedback()`. It returns the input's text trimmed, or null when the `Editable` is null or the trimmed result is empty. Both the enabled check and the click handler use it, so "blank" has exactly one definition in the fragment. With a single helper, the button's state and what the click accepts cannot drift apart.

The click handler now calls the helper and returns early on null; otherwise it passes the trimmed string to `submitFeedback`. The old comment about `String.valueOf` turning a null `Editable` into the text "null" no longer applies. I replace it with one explaining why the check is repeated even though the control is disabled: a click queued before the last text change can still arrive.

One behavioural consequence is deliberate. Before, a null `Editable` would have sent the literal "null" to the presenter. Now it sends nothing. I also mend the header comment of the class: it says the submit click "sends the current input text to submitFeedback", which becomes false. It will say that non-blank, trimmed text is sent and that submit is disabled while the input is blank.

A few examples. With the input holding three spaces and a newline, the present code sends those four characters to `submitFeedback`, and the control is enabled throughout. Under the new code `trimmedFeedback()` returns null, so the control is disabled and a click does nothing. With "  Great lesson  " typed, the present code passes it with the surrounding spaces. The new code enables the control as soon as the "G" appears and passes "Great lesson".

On edge cases, restored state matters. After recreation, the input's saved text is probably applied after `onViewReady` runs. That restore goes through the `Editable`, so `afterTextChanged` fires and the control re-enables itself. The explicit call at registration covers the case where there is nothing to restore.

The `setLayoutParams` calls in `KeyboardLayoutListener` change the input's height but not its text, so they do not trigger the watcher. The two listeners stay independent. Text inserted programmatically by the presenter, if that ever happens, also goes through the watcher.

Imports are the only other change: `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all platform classes in the same family the file already uses. The public `newInstance` signature, the argument keys, `initViews`, the injection hook and the `onSubmitClicked` method that the generated binding calls all stay as they are. `NavigatorImpl`'s call and the injector keep compiling unchanged.

A test should pin down a few things. With an empty or whitespace-only input, the submit view is disabled and invoking `onSubmitClicked` never reaches `submitFeedback`. Typing a non-blank character enables it, and deleting back to whitespace disables it again. Submitting padded text passes the trimmed string. After `onDestroyView`, further text changes must not touch the old submit view, which is why both fields are cleared there.

@@ -1,8 +1,11 @@
 /*
  * Shows a free-text feedback form and hands its arguments and the typed text to an injected
  * presenter. newInstance stores six context values in the fragment arguments. initViews reads them
- * back and passes them to presenter.initialize, and the submit click sends the current input text
- * to submitFeedback. While the view exists, a global layout listener on the root resizes the input
+ * back and passes them to presenter.initialize, and the submit click sends the input text, trimmed
+ * of surrounding whitespace, to submitFeedback. Submit stays disabled while the input is blank, and
+ * a text watcher on the input enables it as soon as non-blank text is typed. The watcher is added
+ * in onViewReady and removed in onDestroyView. While the view exists, a global layout listener on
+ * the root resizes the input
  * so it ends just above the submit area inside the visible window, which shrinks it when the soft
  * keyboard covers part of the screen. The listener is added in onViewReady and removed in
  * onDestroyView, and the keyboard is hidden in onStop.
@@ -11,6 +14,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -69,22 +75,69 @@
      */
     private KeyboardLayoutListener layoutListener;
 
+    /**
+     * The submit control, looked up from the root in registerSubmitStateWatcher. It is null while no
+     * view exists.
+     */
+    private View submitView;
+
+    /**
+     * Kept so that onDestroyView removes the same instance that registerSubmitStateWatcher added. It
+     * is null while no view exists.
+     */
+    private SubmitStateWatcher submitStateWatcher;
+
     private void registerLayoutListener() {
         layoutListener = new KeyboardLayoutListener();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    private void registerSubmitStateWatcher() {
+        submitView = rootView.findViewById(WidgetIds.user_feedback_submit);
+        submitStateWatcher = new SubmitStateWatcher();
+        feedbackInputView.addTextChangedListener(submitStateWatcher);
+        // Sets the initial state before anything is typed.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while the input holds non-blank text. Does nothing if the submit control
+     * was not found.
+     */
+    private void updateSubmitEnabled() {
+        if (submitView != null) {
+            submitView.setEnabled(trimmedFeedback() != null);
+        }
+    }
+
+    /**
+     * Returns the input's text without leading and trailing whitespace, or null when the input is
+     * empty or holds only whitespace.
+     */
+    private String trimmedFeedback() {
+        final Editable text = feedbackInputView.getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onViewReady() {
         registerLayoutListener();
+        registerSubmitStateWatcher();
     }
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before the view is torn down, so later layout passes no longer
-        // reach an input that is being destroyed.
+        // The listeners are removed before the view is torn down, so later layout passes and text
+        // changes no longer reach views that are being destroyed.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = null;
+        feedbackInputView.removeTextChangedListener(submitStateWatcher);
+        submitStateWatcher = null;
+        submitView = null;
         super.onDestroyView();
     }
 
@@ -128,9 +181,32 @@
 
     @OnClick(WidgetIds.user_feedback_submit)
     void onSubmitClicked() {
-        // String.valueOf turns a null Editable into the text "null". Otherwise it passes the
-        // input's current content, which may be empty.
-        presenter.submitFeedback(String.valueOf(feedbackInputView.getText()));
+        // Submit is disabled while the input is blank, but a click queued before the last text
+        // change can still arrive, so blank text is checked again here and never submitted.
+        final String feedback = trimmedFeedback();
+        if (feedback == null) {
+            return;
+        }
+        presenter.submitFeedback(feedback);
+    }
+
+    /**
+     * Keeps the submit control's enabled state in step with the input's text.
+     */
+    private final class SubmitStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
     }
 
     private final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
